Renaming a qualified symbol rebuilds it from the qualifier's short name and a fixed slash. A nested qualifier is cut down, and any other separator is lost. A symbol with a qualifier but no separator gains a slash, and retyping the qualifier doubles it.

A rename should change only the name part and keep what precedes it as written. A new name that is empty, contains whitespace or reader delimiters, or puts a different qualifier after a slash should fail with IncorrectOperationException, leaving the tree untouched.

The symbol's string form should match its written form. An unfinished symbol like "str/" should show that text, not "str/null" or "<undefined>". getName and getNamespace results must stay the same.

The weakness sits in setName. It asks for the qualifier symbol and, when there is one, builds the new text as the qualifier's getName, a literal slash and the new name. Both of the first two pieces are reconstructions. The qualifier is itself a ClSymbol, so its getName returns only its own last part when it is qualified in turn, and the slash is used whatever token actually stands in the tree.

For the everyday case this does no harm. Renaming "str/join" to "split" builds "str/split" now, and it will build "str/split" afterwards, because the qualifier text is "str" and the separator text is "/". That is probably why the shortcut has survived: the common input gives the same answer by either route.

The other case is different. The separator is looked up against a set called SEPARATORS, so there is probably more than one kind, a dot being the obvious candidate. Suppose "java.util.Date" is held as a qualifier "java.util", a dot and the name "Date", with the qualifier split the same way. Renaming it to "Instant" today yields "util/Instant": the package is cut down and the dot has become a slash. Taking the qualifier's full text and the separator's own text gives "java.util.Instant". How the parser nests dotted symbols still has to be checked, but text taken straight from the tree is right under either nesting.

There is precedent for this. SymbolReference, on the reference side of a rename, already joins the qualifier's getText, the separator's getText and the new element name. The declaration side should agree with it, otherwise one rename can write two different spellings for the same symbol.

A second disagreement is inside the class. When a qualifier child exists but no separator token does, getName returns the whole text and getNamespace returns null, so as far as callers of those two can tell the symbol is unqualified, although isQualified returns true. setName nevertheless treats it as qualified and puts the qualifier's name and a slash in front. The cause is that each method makes its own decision about what counts as a split symbol. Patching setName alone would leave that arrangement in place, so I want one private method that makes the split and returns either all the pieces or null, with getName, getNamespace, toString and setName all reading from it.

I considered computing the pieces once and keeping them in a field. PSI elements live in a tree that changes under them, so stored children would need invalidating, and the lookup is only a short search over a few children. A small object built on demand carries no such burden. I also considered using getText for the string form, but building it from the same pieces as the rename keeps the two in step by construction.

getNamespace must keep its present answer, the qualifier's getName, even though that drops the outer part of a nested qualifier. The unresolved-symbol annotator tests getNamespace for null before checking getName against a set of known names, and KeywordUtil in find usages reads a namespace from its items too. Widening the value could change matching elsewhere, and a rename does not need it. So the pieces object offers both: the short namespace for existing callers, and the full written prefix for renaming and display.

toString has the same two faults as setName, plus one of its own. For an unfinished "str/", where nothing follows the separator, getName is null and string concatenation prints "str/null". With the written prefix it prints "str/". For "str/join" it still prints "str/join". A dotted symbol now prints with its dots, which is a visible difference, but a wanted one, since the slash was never in the source.

The presentation falls back to "<undefined>" when getName returns null. That happens precisely when the atom after the separator is missing, so the element does have text worth showing. Falling back to the string form gives "str/" in a popup, which tells the user which unfinished symbol is meant. When a name exists the label stays the bare name, and the location text and icon are not involved.

Then there is what the caller passes in. If somebody renames "str/join" and types "str/split", the present code builds "str/str/split". Since the prefix is now at hand as text, I can drop it from the front of the new name when it is repeated exactly, and the result is "str/split". If they type "set/join" instead, the present code builds "str/set/join". That is not a rename of the name part, and guessing that the user wants to change the qualifier would be wrong, so it should be refused.

The refusal needs care around the slash. A lone slash is a legitimate Clojure name, the division function, so "clojure.core//" has to remain reachable; only a slash inside a longer name is rejected, and only when the kept prefix itself ends in one. An unqualified symbol has an empty prefix, so passing "foo/bar" there still goes to the factory as it does today.

Names that cannot be one symbol should also fail early. Nothing in setName inspects the new name today, so "my name" or "foo)" goes straight to createSymbolNodeFromText and whatever comes back is placed in the tree. The method already declares IncorrectOperationException, which is the platform's way to say a PSI change is not possible, so I throw that for an empty name, whitespace, or a character that ends a symbol for the Clojure reader. The quote, hash and percent sign stay allowed because the reader accepts them inside a symbol, as in "x'" or "tmp#". I deliberately do not judge leading digits; that depends on language rules better left to the parser.

The order of steps matters. Stripping comes first, so that typing just "str/" on "str/join" is reported as an empty name, and the check comes before the factory call and before replaceChild. A refused name therefore leaves the element exactly where it was. Successful renames still swap in a new node and return its PSI, so callers that continue with the returned element are unaffected.

Tests should pin the plain rename of "str/join", a nested or dotted qualifier keeping its full text and separator, a symbol without a separator being replaced whole, the retyped qualifier, and the lone slash under a slash qualifier. They should also cover each refusal together with an unchanged file text, the string form and label of "str/", and getName and getNamespace on the same inputs, since those two must not move.

@@ -3,7 +3,8 @@
  * as a nested qualifier symbol, a separator token and the name text. The name and namespace are
  * split by looking at those children. The reference language, icon, arglists and use scope come
  * from Clojure functions that are looked up through the Vars holder. Renaming swaps in a newly
- * parsed symbol node that keeps the qualifier.
+ * parsed symbol node that keeps the qualifier and the separator exactly as they are written. Only
+ * the name part changes, and a name that cannot be part of one symbol is refused.
  */
 package cursive.psi.impl.symbols;
 
@@ -36,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClEditorSymbol extends ClojurePsiElementImpl implements ClSymbol, PsiNameIdentifierOwner {
+  /**
+   * Characters that end a symbol for the Clojure reader, besides whitespace. Quote, hash and
+   * percent are missing on purpose, since they may appear inside a symbol.
+   */
+  private static final String DELIMITERS = ",()[]{}\";@^`~\\";
+
   public ClEditorSymbol(ASTNode node) {
     super(node);
   }
@@ -53,8 +60,13 @@
   }
 
   public String toString() {
-    // For "str/join" this gives namespace "str" and name "join", which are joined again with '/'.
-    return getNamespace() == null ? getName() : getNamespace() + "/" + getName();
+    // The symbol as written: "str/join" gives "str/join", and an unfinished "str/" gives "str/".
+    final SymbolParts parts = splitParts();
+    if (parts == null) {
+      return getText();
+    }
+    final String name = parts.name();
+    return name == null ? parts.prefix() : parts.prefix() + name;
   }
 
   public Keyword getType() {
@@ -62,13 +74,36 @@
   }
 
   public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
-    ClSymbol qSymbol = getQualifierSymbol();
-    // Keeps the qualifier, always joined with '/': renaming "str/join" to "split" gives
-    // "str/split". Returns the new node's PSI because this element is swapped out of the tree.
-    String newText = qSymbol == null ? newName : qSymbol.getName() + "/" + newName;
+    // Keeps everything in front of the name as it is written: renaming "str/join" to "split" gives
+    // "str/split". A new name that repeats the same prefix, like "str/split", gives that as well.
+    // Returns the new node's PSI because this element is swapped out of the tree.
+    final SymbolParts parts = splitParts();
+    final String prefix = parts == null ? "" : parts.prefix();
+    final String localName = newName.startsWith(prefix) ? newName.substring(prefix.length()) : newName;
+    checkName(localName, prefix);
+    final String newText = prefix + localName;
     ASTNode nameNode = ClojurePsiFactory.getInstance(getProject()).createSymbolNodeFromText(newText);
     getParent().getNode().replaceChild(this.getNode(), nameNode);
     return nameNode.getPsi();
+  }
+
+  /**
+   * Refuses a name that could not stand after the given prefix as the name part of one symbol.
+   */
+  private static void checkName(String name, String prefix) throws IncorrectOperationException {
+    if (name.isEmpty()) {
+      throw new IncorrectOperationException("Symbol name cannot be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (Character.isWhitespace(c) || DELIMITERS.indexOf(c) >= 0) {
+        throw new IncorrectOperationException("'" + name + "' is not a valid symbol name");
+      }
+    }
+    // A lone "/" is a real name, the division function, but a longer name cannot contain one.
+    if (prefix.endsWith("/") && name.length() > 1 && name.indexOf('/') >= 0) {
+      throw new IncorrectOperationException("'" + name + "' cannot follow the qualifier '" + prefix + "'");
+    }
   }
 
   public Icon getIcon(int flags) {
@@ -79,8 +114,8 @@
     return new ItemPresentation() {
       public String getPresentableText() {
         final String name = getName();
-        // Shown as "<undefined>" when getName returns null.
-        return name == null ? "<undefined>" : name;
+        // An unfinished symbol like "str/" has no name yet, so it is shown as written.
+        return name == null ? ClEditorSymbol.this.toString() : name;
       }
 
       @Nullable
@@ -110,38 +145,38 @@
     return getQualifierSymbol() != null;
   }
 
+  /**
+   * The one place that decides whether this symbol splits into qualifier, separator and name.
+   * Null when either the qualifier or the separator is missing; the whole text is the name then.
+   */
+  @Nullable
+  private SymbolParts splitParts() {
+    final ClSymbol qualifier = getQualifierSymbol();
+    if (qualifier == null) {
+      return null;
+    }
+    final PsiElement sep = getSeparatorToken();
+    return sep == null ? null : new SymbolParts(qualifier, sep, sep.getNextSibling());
+  }
+
   public Collection<String> getArglists() {
     return (Collection<String>) Vars.arglists.invoke(this);
   }
 
   public String getNamespace() {
     // Null for an unqualified symbol, and also for one that has a qualifier child but no separator
-    // token.
-    if (isQualified()) {
-      final PsiElement sep = getSeparatorToken();
-      if (sep != null) {
-        return getQualifierSymbol().getName();
-      }
-      return null;
-    } else {
-      return null;
-    }
+    // token. When the qualifier is itself qualified, this is only the qualifier's own name.
+    final SymbolParts parts = splitParts();
+    return parts == null ? null : parts.namespace();
   }
 
   /**
    * For "a/b" this returns the text after the separator, "b". Without a separator it falls back to
-   * the whole text.
+   * the whole text. Null while nothing follows the separator, as in "a/".
    */
   public String getName() {
-    if (isQualified()) {
-      final PsiElement sep = getSeparatorToken();
-      if (sep != null) {
-        final PsiElement atom = sep.getNextSibling();
-        return atom == null ? null : atom.getText();
-      }
-      return getText();
-    }
-    return getText();
+    final SymbolParts parts = splitParts();
+    return parts == null ? getText() : parts.name();
   }
 
   @NotNull
@@ -156,6 +191,38 @@
   }
 
   /**
+   * The pieces of a symbol that has both a qualifier and a separator. Built anew for each use,
+   * because the children can change with the tree.
+   */
+  private static class SymbolParts {
+    private final ClSymbol qualifier;
+    private final PsiElement separator;
+    private final PsiElement atom;
+
+    private SymbolParts(ClSymbol qualifier, PsiElement separator, @Nullable PsiElement atom) {
+      this.qualifier = qualifier;
+      this.separator = separator;
+      this.atom = atom;
+    }
+
+    private String namespace() {
+      return qualifier.getName();
+    }
+
+    @Nullable
+    private String name() {
+      return atom == null ? null : atom.getText();
+    }
+
+    /**
+     * Everything in front of the name, as written: the full qualifier and its own separator.
+     */
+    private String prefix() {
+      return qualifier.getText() + separator.getText();
+    }
+  }
+
+  /**
    * The vars are interned when this holder class is first initialized, which is when any of them
    * is first used, not when ClEditorSymbol loads.
    */
